The 360-photo helper can contradict itself about which camera models are supported. Its decoded config text and the model list read from it share one expiry time but are refreshed separately. Reading the text after expiry therefore leaves the old list in force for another half hour. After a failed refresh, the first lookup says no and the next answers from the outdated list. Support answers should always match the config text most recently fetched, with no model supported while that text is unusable. Each fetched list should be interpreted once, not on every lookup. Public methods must stay as they are.

The helper keeps three pieces of shared state: the decoded text, the JSON array parsed from it, and one timestamp that governs both. The array and the text are two views of the same fetch, yet nothing ties them together. Each is refreshed by its own method, and only the text getter moves the timestamp. That is the root of the problem: whoever refreshes the text also makes the array look fresh, whether or not the array has been rebuilt.

Take a concrete sequence. The list is fetched and parsed at uptime 1,000,000 and holds one model, "SM-G93". The server config later gains "SM-G96". At 2,900,000 something calls getDecodedCameraModelConfigJSONString directly. The difference is 1,900,000, which exceeds 1,800,000, so the text is fetched again and the timestamp becomes 2,900,000. At 2,901,000 isModelSupported("SM-G960F") runs. The array is not null and the age is only 1,000, so the old array is used and the answer is false, although the text the helper hands out names the model. That lasts until the shared timestamp expires again, just past 4,700,000, and another direct read at that moment can prolong it further.

The second weakness appears when a refresh fails. Suppose the same old list is cached, it has expired, and the new value cannot be decoded. isModelSupported("SM-G930F") enters the array method, the text getter resets the timestamp and stores an empty string, and JSONObject throws on it. The method returns null and the answer is false. On the very next call the array is still the old one and the timestamp is fresh, so the answer is true. Two identical questions a moment apart get opposite answers, with no new configuration in between.

I want one value that represents one fetch: the text, the models taken from that text, and the time the fetch started. If the three are built together and stored through a single reference, there is no way to refresh one and leave another behind. CameraModelConfig is that value, with only val properties, and cameraModelConfig in the companion replaces the three separate variables. It stays in the companion because the state is shared between instances today and should remain so.

A smaller remedy would be a second timestamp for the array. That stops a direct text read from refreshing the array by accident, but the two views could still come from different fetches for a while, just with independent clocks. Clearing the array whenever the text is fetched would also help, but it leaves the pairing as a convention that each later change has to remember. Building the pair in one place makes it structural, and getCameraModelConfig is then the only method that decides whether to fetch.

The second choice is what to keep from the JSON. isModelSupported only ever reads camera_model_info.model from each entry, yet it walks the JSON objects on every call and logs malformed entries it passes every time. I take the non-empty model strings out once in parseModelPrefixes and keep them as a list of strings. A lookup is then a prefix test over that list, which is all the question really asks. Since the array no longer needs to be held as a field, the JSONArray import has no purpose either.

The matching rule must not shift. Today an entry counts when the model is neither null nor empty and modelName starts with it, case-sensitively. The parser drops null or empty models, and the lookup uses the same startsWith. For an empty modelName the present code has an explicit length check; with only non-empty prefixes in the list, startsWith is already false for every one of them, so isModelSupported("") stays false without a separate branch. "SM-G930F" still matches "SM-G93", and "SM-G92" still does not.

Malformed entries need the same tolerance as before. One entry without camera_model_info must not cost the others, so the inner catch stays around a single entry and the loop moves on. What changes is when the warning appears. Today the loop can return before it reaches a bad entry, or log the same bad entry on every lookup that passes it. In future every bad entry is logged once for each fetch. The message texts remain the same, so anyone searching logs for them still finds them.

When the whole text is unusable, parseModelPrefixes logs the existing array warning and returns an empty list, so every lookup answers false. I considered holding on to the last good list instead. That would be a defensible policy for a flaky value, but the text getter already gives up the old text on a failed decode, so a retained list would once more disagree with it. It is also not what the first lookup after a failure does now. Following the latest text is the rule that makes both methods tell the same story.

Retry behaviour deserves care. The present text getter fetches again whenever the cached text is the empty string, which is how a failed decode is remembered. I keep that by treating empty text as never fresh, so a later call can recover without waiting out the half hour. The cost is that lookups after a failed refresh try again each time, where the stale array used to shield them; that is already the cost when the very first fetch fails. Text that decodes but is not the expected JSON is not empty, so it is kept until expiry and not parsed again before then.

There is a tiny difference in how emptiness is tested. The present check uses ===, which compares identity, so an empty string produced by successfully decoding empty content may not count as empty. I use isEmpty, which asks about the content. An empty config holds no list in either case, so the lookup result is the same, and the only effect is another attempt at fetching.

The clock also deserves its proper type. uptimeMillis returns a Long, and the present code converts it to Float before subtracting. A Float represents whole milliseconds exactly only up to 16,777,216, which is under five hours of uptime; around 2,592,000,000, or thirty days, neighbouring values are 256 ms apart. That hardly matters against a half-hour limit, but since the timestamp moves into the new value anyway, keeping it as a Long costs nothing and gives exact arithmetic. The comparison remains strictly greater than 1,800,000, so an age of exactly that much is still fresh, and the time is still taken before the config is read.

For callers nothing changes in shape. getDecodedCameraModelConfigJSONString still returns the text and isModelSupported still takes a name and returns a Boolean. MediaItemCursorUtil relies on isProductionEnabled, which this work does not involve. The injected test expects true for "SM-G960F" and false for "Pixel 8" and for an empty name, and those results follow from the same prefix rule, provided its config probably supplies a matching entry as it must today.

The tests worth adding pin down the pairing. One should load a list, advance uptime beyond the limit, change the config, read the text first and then ask about a model present only in the new list: false under the present lines, true under the new ones. Another should make the refreshed value undecodable and ask about a formerly supported model twice: false then true today, false both times afterwards, and true again once a good value returns. A third should put a malformed entry before a valid one and check that the valid one still matches. Because the state lives in the companion, such tests probably have to reset it or control the clock between cases.

@@ -1,9 +1,9 @@
 /*
  * Reads 360-photo feature flags and a compressed camera-model list from user-scoped MobileConfig,
  * and answers whether a device model appears in that list. The String config is Base64-decoded and
- * gunzipped into cached text, which is then parsed into the cached smartphone_pano_info_list
- * array. Both caches live in the companion, so every instance shares them, and one timestamp
- * governs when both expire. The Boolean flags are read fresh on every call.
+ * gunzipped into text, and the model prefixes are parsed from that text once per fetch. Text,
+ * prefixes and fetch time are cached as one value in the companion, so every instance shares them
+ * and they always expire together. The Boolean flags are read fresh on every call.
  */
 package com.facebook.spherical.photo.abtest
 
@@ -28,7 +28,6 @@
 import java.io.StringWriter
 import java.util.zip.GZIPInputStream
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,19 +37,15 @@
 class Photos360QEHelper @Inject constructor() {
     companion object {
         /**
-         * Stays null until the first successful parse, and a failed parse leaves it unchanged.
+         * The result of the latest fetch, usable or not. Stays null until the first fetch and is
+         * only ever replaced as a whole.
          */
-        private var decodedCameraModelConfigJSON: JSONArray? = null
+        private var cameraModelConfig: CameraModelConfig? = null
         /**
          * 1,800,000 ms, which is 30 minutes of SystemClock uptime.
          */
-        private const val DECODED_DATA_EXPIRATION_IN_MS: Int = 1800000
+        private const val DECODED_DATA_EXPIRATION_IN_MS: Long = 1800000L
         private const val TAG: String = "Photos360QEHelper"
-        private var _decodedCameraModelConfigJSONString: String = ""
-        /**
-         * Uptime in ms of the last config fetch, held as a Float and checked by both caches.
-         */
-        private var lastDecodeMSTime = 0.0.toFloat()
 
         /**
          * Returns the decompressed text, or logs and returns an empty string if any step throws.
@@ -71,6 +66,31 @@
                 return ""
             }
 
+        }
+
+        /**
+         * Collects every non-empty camera_model_info.model in list order. Text that is not a JSON
+         * object with a smartphone_pano_info_list array is logged and gives an empty list.
+         */
+        private fun parseModelPrefixes(configText: String): List<String> {
+            val modelPrefixes = ArrayList<String>()
+            try {
+                val panoInfoList = JSONObject(configText).getJSONArray("smartphone_pano_info_list")
+                for (i in 0..(panoInfoList.length() - 1)) {
+                    try {
+                        val model = panoInfoList.getJSONObject(i).getJSONObject("camera_model_info").getString("model")
+                        if (!model.isNullOrEmpty()) {
+                            modelPrefixes.add(model)
+                        }
+                    } catch (ex: JSONException) {
+                        // A malformed entry is logged and skipped; the other entries still count.
+                        AILog.w(TAG, "Failed to parse camera model info from JSON", ex)
+                    }
+                }
+            } catch (ex: JSONException) {
+                AILog.w(TAG, "Failed to parse camera model config JSON array", ex)
+            }
+            return modelPrefixes
         }
 
         /**
@@ -98,19 +118,7 @@
 
     // The config value is gzip-compressed Base64; the decoded text is cached and refreshed after expiry.
     fun getDecodedCameraModelConfigJSONString(): String {
-        // Refetches when nothing is cached yet or when more than 30 minutes have passed. For
-        // example, a last fetch at 1,000,000 ms and a current time of 2,900,000 ms gives 1,900,000
-        // > 1,800,000, so it refetches.
-        if (_decodedCameraModelConfigJSONString === "" ||
-            ((SystemClock.uptimeMillis().toFloat()) - lastDecodeMSTime > DECODED_DATA_EXPIRATION_IN_MS.toFloat())) {
-            lastDecodeMSTime = SystemClock.uptimeMillis().toFloat()
-            val userObj = FbMetaConfig.user(FbUserSessionManager.`getOrCreateSessionForPropagation`((Ultralight.getEager(`UL$id`._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID) as ViewerContextManager)))
-            // Holds the raw Base64 text of camera_model_config.
-            var prodEnabled: String = userObj.getString(MC.android_fb4a_spherical_photo.camera_model_config)
-            val decodedGzip = decodeGZIPBase64String(prodEnabled)
-            _decodedCameraModelConfigJSONString = decodedGzip
-        }
-        return _decodedCameraModelConfigJSONString
+        return getCameraModelConfig().configText
     }
 
     /**
@@ -119,40 +127,23 @@
      * unavailable list or no match all give false.
      */
     fun isModelSupported(modelName: String): Boolean {
-        var model: String? = null
-        val decodedCameraModelConfigJSONString = getDecodedCameraModelConfigJSONArray() ?: return false
-        for (i in 0..(decodedCameraModelConfigJSONString.length() - 1)) {
-            try {
-                model = decodedCameraModelConfigJSONString.getJSONObject(i).getJSONObject("camera_model_info").getString("model")
-                if (modelName.length == 0 || model.isNullOrEmpty() || !modelName.startsWith(model)) {
-                } else {
-                    return true
-                }
-            } catch (ex: JSONException) {
-                // A malformed entry is logged and skipped, and the loop continues with the next
-                // index.
-                AILog.w("Photos360QEHelper", "Failed to parse camera model info from JSON", ex)
-            }
-
-        }
-        return false
+        // The prefixes are never empty, so an empty modelName matches none of them.
+        return getCameraModelConfig().modelPrefixes.any { modelName.startsWith(it) }
     }
 
-    private fun getDecodedCameraModelConfigJSONArray(): JSONArray? {
-        // Re-parses when no array is cached or the shared timestamp has expired. On expiry, the
-        // string getter called below resets that timestamp.
-        if (decodedCameraModelConfigJSON == null || (SystemClock.uptimeMillis().toFloat()) - lastDecodeMSTime > DECODED_DATA_EXPIRATION_IN_MS.toFloat()) {
-            try {
-                // Text that is not a JSON object with this key throws JSONException, so the method
-                // returns null without touching the cache.
-                decodedCameraModelConfigJSON = JSONObject(getDecodedCameraModelConfigJSONString()).getJSONArray("smartphone_pano_info_list")
-            } catch (ex: JSONException) {
-                AILog.w("Photos360QEHelper", "Failed to parse camera model config JSON array", ex)
-                return null
-            }
-
+    private fun getCameraModelConfig(): CameraModelConfig {
+        // Refetches when nothing usable is cached or when more than 30 minutes have passed. Empty
+        // text means the last decode failed, so it is never treated as fresh.
+        val now = SystemClock.uptimeMillis()
+        val cached = cameraModelConfig
+        if (cached != null && !cached.configText.isEmpty() && now - cached.fetchTimeMs <= DECODED_DATA_EXPIRATION_IN_MS) {
+            return cached
         }
-        return decodedCameraModelConfigJSON
+        val userObj = FbMetaConfig.user(FbUserSessionManager.`getOrCreateSessionForPropagation`((Ultralight.getEager(`UL$id`._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID) as ViewerContextManager)))
+        val configText = decodeGZIPBase64String(userObj.getString(MC.android_fb4a_spherical_photo.camera_model_config))
+        val fetched = CameraModelConfig(configText, parseModelPrefixes(configText), now)
+        cameraModelConfig = fetched
+        return fetched
     }
 
     /**
@@ -179,4 +170,14 @@
      */
     fun shouldParallax(fbUserSession: FbUserSession): Boolean = FbMetaConfig.user(fbUserSession).getBoolean(MC.android_360_photo_experiments.is_android_parallax_on)
 
+    /**
+     * One fetch of camera_model_config: the decoded text, the model prefixes parsed from exactly
+     * that text, and the uptime in ms at which the fetch started.
+     */
+    private class CameraModelConfig(
+        val configText: String,
+        val modelPrefixes: List<String>,
+        val fetchTimeMs: Long
+    )
+
 }
